Several services keep a running log in a big-text field, such as an import error message or a task result. To add one more message today, each caller reads the stored text, joins the new part on by hand and writes the result back. The way messages are separated therefore differs from caller to caller, and nothing stops an empty message from adding a stray separator. The data object helpers should be able to append a message to a big-text field in one call. Messages should go on a new line by default, or use a separator the caller names. The short part and the full part must stay consistent.

The helper class already handles big-text fields in both directions. `setBigText` writes the full text to `field + "_tag"` when the object has that property, and writes the first `BIG_TEXT_SHORT_LENGTH` (255) characters into the field itself. An object without the tag property gets the whole text in the field. `clearBigText` is `setBigText` with null, which stores "" in both. `getBigText` delegates to the platform helper, which according to its comment returns the full text when it is set, else the short part, else "". What is missing is the most common write after a plain set: adding to what is already there.

This need shows up in the program. One of the handlers builds `HrdmDynamicObjectUtils.getBigText(midDy, "initerrormsg") + relErrorMsg` itself, and other places write error text and results into fields like "result" and "errormsg". Every such caller has to pick a separator, check whether the existing text is empty, and remember to go through `setBigText` rather than `dy.set`. If it used `dy.set`, the tag part would stop matching the short part. Doing this in each caller is repetitive and easy to get slightly wrong, and it belongs in the class that already owns the short/tag split.

I want a pair of public methods. `appendBigText(dy, field, text)` joins with a line break. `appendBigText(dy, field, text, separator)` lets the caller choose, for example "; " for a one-line summary. The three-argument form only forwards with a new private constant `LINE_SEPARATOR`. I use "\n" rather than `System.lineSeparator()`, because the text ends up stored and shown by the platform. What gets stored should not depend on the operating system of the server that happened to write it.

The four-argument method reads the current text through `getBigText`, not through `dy.getString(field)`. The short field can hold only the first 255 characters, so appending to it would silently drop everything after that point. Reading through the existing getter also respects the fallback the platform helper already implements: a missing tag value falls back to the short part. The combined text then goes back through `setBigText`. That keeps a single place that decides how the text is split, and it covers objects without a tag property, where the whole text lands in the field.

Edge cases. A null or empty `text` means nothing to append, so the method returns without touching the object. Writing back the same value would be harmless, but returning early avoids turning an empty message into a bare separator. When the current text is empty, the new text is stored as is, with no leading separator. A null separator counts as "", so callers can ask for plain concatenation without passing a literal. I do not trim or dedupe anything. If a caller appends the same message twice, it shows twice, just as its own concatenation would today. Callers of `setBigText`, `clearBigText` and `getBigText` see no difference, because those methods are untouched.

Two worked examples, with "result" having a tag property. Suppose the full text is "step1 failed" and I call `appendBigText(dy, "result", "step2 failed")`. Today a caller writing `getBigText(...) + msg` would store "step1 failedstep2 failed" in both parts. With the new method, "result_tag" and "result" both hold "step1 failed\nstep2 failed", since that is 25 characters and well under 255. In the second example the existing full text is 300 characters long and I append "x". The full part becomes 302 characters: the old text, a "\n" and "x". The short part is the first 255 characters of that combined string, which are the first 255 of the old text. That is exactly what `setBigText` would produce for the same full text.

There is one alternative the file itself suggests. I could pass an append flag into `setBigText`. I prefer not to change the meaning of an existing public method with a boolean, since readers of call sites like `setBigText(dy, "taskinfo", json)` should not have to wonder about it. Another alternative is appending in the caller and exposing only a join helper. That would still leave callers free to write with `dy.set`, which is the mistake worth avoiding. A dedicated method with the same parameter order as `setBigText` reads naturally next to it.

The class comment at the top lists what the helpers do, so it should mention appending as well. The new methods get javadoc in the same mixed style as the rest of the file: a short Chinese title plus an English note on the null and empty behaviour. I do not touch `getFieldByPage`, `getRelationBasedataNumberByProperty` or `getImportProp`, since the feature has nothing to do with field lists or import properties.

A test should pin down the following. Appending to an empty field stores just the text. Appending to a non-empty field inserts exactly one separator. Null and empty text leave both parts unchanged. A null separator concatenates directly. Appending past 255 characters keeps the full text in the tag property and a 255-character prefix in the field. For an object without the tag property, the whole combined text ends up in the field. Existing callers that hand-build the concatenation can move to the new method later. That is not required, because nothing about the existing methods changes.

@@ -2,6 +2,7 @@
  * Helpers for data objects. A big-text field "f" keeps its first 255 characters in "f" and the
  * full text in "f_tag". Also: the select list of every field of an entity, the entity a reference
  * field points to, and the property key behind an import property ("number"/"name") of a basedata.
+ * Text can also be appended to a big-text field, by default one message per line.
  */
 package kd.hdtc.hrdm.common.util;
 
@@ -30,6 +31,11 @@
     private static final int BIG_TEXT_SHORT_LENGTH = 255;
 
     private static final String TAG_SUFFIX = "_tag";
+
+    /**
+     * 追加大文本时默认的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private static final String IMPORT_PROP_NUMBER = "number";
 
@@ -64,6 +70,41 @@
      */
     public static void clearBigText(DynamicObject dy, String field) {
         setBigText(dy, field, null);
+    }
+
+    /**
+     * 追加大文本：appends text on a new line after what the field already holds.
+     *
+     * @param dy    数据包
+     * @param field 大文本字段
+     * @param text  追加的文本；null or "" leaves the field unchanged
+     */
+    public static void appendBigText(DynamicObject dy, String field, String text) {
+        appendBigText(dy, field, text, LINE_SEPARATOR);
+    }
+
+    /**
+     * 追加大文本，以指定分隔符连接已有文本与追加文本。
+     * The separator only goes between two non-empty texts; a null separator counts as "".
+     * Both the short part and the _tag part are rewritten from the combined full text.
+     *
+     * @param dy        数据包
+     * @param field     大文本字段
+     * @param text      追加的文本；null or "" leaves the field unchanged
+     * @param separator 分隔符
+     */
+    public static void appendBigText(DynamicObject dy, String field, String text, String separator) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Read the full text, not the short field, so nothing beyond the first characters is lost.
+        String current = getBigText(dy, field);
+        if (current == null || current.isEmpty()) {
+            setBigText(dy, field, text);
+            return;
+        }
+        String sep = separator == null ? "" : separator;
+        setBigText(dy, field, current + sep + text);
     }
 
     /**
